The grenade attachment tests leave gaps that would let a broken drone pass. A refused store is judged only by the interaction result, so a drone that eats or swaps the item while refusing goes unnoticed. The one-store limit is tried only with a C4, which the drone may refuse even when empty, and never on the FPV frame. A misspelled store id can also look like a refusal. Please tighten these cases, report each frame on its own, and make sure an empty drone releases nothing on a further attack. Keep every existing check.

The tests offer a stack of two to a drone through offer and look at the interaction result. For an accepted store on the mavic they also look at the attachment and at what remains in hand. For a refused store they compare the result with InteractionResult.PASS and stop there. PASS is only what the drone says it did. A drone that shrinks the stack or replaces its mounted store and then still returns PASS satisfies every refusal check in the frame test.

The one-store rule has a weaker proof than its message suggests. The loaded mavic is offered a c4_bomb and must pass, with the text "one store at a time". Nothing in the test shows that an empty mavic would take a C4, so the refusal may come from the frame's list of stores and say nothing about the mount being full. The store that settles it is the rgo_grenade, because the same test has just seen that frame accept it. If it is refused the second time, only the full mount explains it. The FPV frame has no loaded case at all, although it accepts an rpg_rocket_tbg a few lines later.

The lookup in store hides a third problem. The item registry is a defaulted one, so get answers an unknown id with air instead of failing. Suppose someone writes mortar_shel for mortar_shell. Under the present lines store returns air, offer puts an empty stack in hand, and the drone probably passes on it, so the refusal check succeeds without a shell ever being offered. With a containsKey assertion ahead of the lookup, the same typo stops the test with "superbwarfare:mortar_shel is not registered". The accepting cases would fail on a typo anyway, but with a confusing message, so they gain from this too.

I want the refusal and the mounting each described once, since both frames need the same questions answered. Two small helpers beside offer do this. assertMounts requires that the action is consumed, that the attachment is the offered item and that one item is left in hand. assertRefuses remembers the attachment, makes the offer, and then requires PASS, an unchanged attachment and a hand that still holds two. The alternative is to spell out the extra assertions after each offer, but with five refusals across the two frames that buries the list of stores, which is what a reader comes for. I leave offer as it is, because both helpers rest on its result and on its stack of two.

The attachment before a refusal has to be a copy. If getAttachment hands out the live stack, comparing it with itself later proves nothing when the drone changes it in place. ItemStack.matches then compares item, count and components, and it treats two empty stacks as equal, so the same helper serves an empty drone and a loaded one. This assumes that getAttachment gives an empty stack and not null on a bare drone, which is the usual convention for item stacks but still has to be checked against DroneEntity.

Take a drone that wrongly accepts a second grenade and replaces the first. Under the present lines the test offers a C4, gets PASS from the frame's own rule and goes green. Under the new lines the second rgo_grenade consumes the action, so the result is not PASS and the test fails, naming the store that should have been refused. Now take a drone that returns PASS for the mortar_shell but takes one from the stack. Today that is green as well, while the new count check expects 2, finds 1 and fails.

I also split the frame test in two. At present the FPV part runs only if every assertion on the mavic holds, so one broken frame hides the state of the other. The two parts share no state that I can see a need for: each uses its own drone, and the FPV one keeps its position at X + 6 and gets its own standAt call. The isExplosive check and the look at the client's copy stay with the FPV part.

The flight test has a matching gap after the drop. It shows that two ticks of the attack key empty the mount and produce a live round, but not that the release is tied to the mounted item. A drone that kept throwing rounds from an empty mount would pass. So I hold the key for two more ticks and require that the mount is still empty and that every projectile within 3 blocks of the drone is the grenade already found.

I phrase that as a loop comparing each nearby round with the first one, not as a count of exactly one. The first grenade is falling, and after the extra ticks it may or may not still be inside the radius. A count would depend on its speed, whereas the loop holds in either case. A wrongly released second round would be about as close to the drone as the first one was when near found it, so it is caught. The wait of sixty ticks for the burst follows unchanged, and the extra two ticks only give the round more time.

The flight test also ignores the result of its own loading step, so a failed mount would surface only later, when no projectile turns up. Using assertMounts there makes that failure point at its cause. What remains to confirm by running the tests is that a loaded frame answers a fitting store with PASS and not with some other result. The existing message about one store at a time says this is the intent, and if the drone behaves otherwise, the test is right to expose it. The class comment has to mention the stricter refusals and the second pull of the key.

@@ -1,8 +1,9 @@
 /*
  * Checks which superbwarfare stores each drone frame accepts and how a mounted grenade is dropped.
  * Stacks of two are offered by right-clicking the drone: accepted stores consume the action and
- * mount one item, and refused ones pass. A Mavic carrying a grenade is then flown, and the attack
- * key must release a live projectile owned by the pilot.
+ * mount one item, and refused ones pass and leave hand and mount untouched. A loaded drone is then
+ * flown: the first pull on the attack key must release a live projectile owned by the pilot, and
+ * the second must release nothing.
  */
 package dev.weltedor.skyfront.drone;
 
@@ -31,8 +32,11 @@
     }
 
     private static Item store(String id) {
-        // Looks up an item by id in the superbwarfare namespace.
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("superbwarfare", id));
+        // Looks up an item by id in the superbwarfare namespace. The registry answers an unknown id
+        // with air, which could pass for a refused store, so the id is checked first.
+        ResourceLocation key = ResourceLocation.fromNamespaceAndPath("superbwarfare", id);
+        assertTrue(BuiltInRegistries.ITEM.containsKey(key), key + " is not registered");
+        return BuiltInRegistries.ITEM.get(key);
     }
 
     private static InteractionResult offer(DroneEntity drone, Item store) {
@@ -41,23 +45,42 @@
         return player().interactOn(drone, InteractionHand.MAIN_HAND);
     }
 
+    private static void assertMounts(DroneEntity drone, Item store) {
+        assertTrue(offer(drone, store).consumesAction(), store + " is accepted");
+        assertEquals(store, drone.getAttachment().getItem());
+        assertEquals(1, player().getMainHandItem().getCount(), "one item of the stack is mounted");
+    }
+
+    private static void assertRefuses(DroneEntity drone, Item store) {
+        // A copy, so that a change made to the mounted stack in place is noticed too.
+        ItemStack before = drone.getAttachment().copy();
+        assertEquals(InteractionResult.PASS, offer(drone, store), store + " is refused");
+        assertTrue(ItemStack.matches(before, drone.getAttachment()), "a refusal leaves the mount alone");
+        assertEquals(2, player().getMainHandItem().getCount(), "a refusal leaves the stack alone");
+    }
+
     @Test
-    void eachFrameMountsOnlyTheStoresItCarries() {
+    void theGrenadeDroneCarriesOneStoreAtATime() {
         standAt(X + 0.5, 0.5);
         DroneEntity mavic = place(DroneItems.DRONE.get(), X + 3, 0, DroneEntity.class);
-        // The Mavic refuses a mortar shell and takes an RGO grenade. Once loaded, it refuses a C4
-        // as well.
-        assertEquals(InteractionResult.PASS, offer(mavic, store("mortar_shell")));
-        assertTrue(offer(mavic, store("rgo_grenade")).consumesAction());
-        assertEquals(store("rgo_grenade"), mavic.getAttachment().getItem());
-        assertEquals(1, player().getMainHandItem().getCount(), "one grenade of the stack is mounted");
-        assertEquals(InteractionResult.PASS, offer(mavic, store("c4_bomb")), "one store at a time");
+        // Empty, it refuses a mortar shell and takes an RGO grenade.
+        assertRefuses(mavic, store("mortar_shell"));
+        assertMounts(mavic, store("rgo_grenade"));
+        // Loaded, it refuses a C4 and also a second grenade. The grenade fits this frame, so only
+        // the full mount can explain that refusal.
+        assertRefuses(mavic, store("c4_bomb"));
+        assertRefuses(mavic, store("rgo_grenade"));
+    }
 
+    @Test
+    void theFpvFrameCarriesOneStoreAtATime() {
+        standAt(X + 0.5, 0.5);
         FpvDroneEntity fpv = place(DroneItems.FPV_DRONE.get(), X + 6, 0, FpvDroneEntity.class);
-        // The FPV frame refuses the grenade that the Mavic took but mounts a rocket, which counts
-        // as explosive.
-        assertEquals(InteractionResult.PASS, offer(fpv, store("rgo_grenade")));
-        assertTrue(offer(fpv, store("rpg_rocket_tbg")).consumesAction());
+        // The FPV frame refuses the grenade that the other drone takes but mounts a rocket, which
+        // counts as explosive. A second rocket finds the mount full.
+        assertRefuses(fpv, store("rgo_grenade"));
+        assertMounts(fpv, store("rpg_rocket_tbg"));
+        assertRefuses(fpv, store("rpg_rocket_tbg"));
         assertTrue(GrenadeAttachments.isExplosive(fpv.getAttachment()));
         // One tick so the mounted store reaches the client's copy of the drone.
         GAME.tick();
@@ -69,7 +92,7 @@
     void theAttackKeyDropsTheGrenadeAsALiveRound() {
         standAt(X + 0.5, 0.5);
         DroneEntity mavic = place(DroneItems.DRONE.get(), X + 3, 0, DroneEntity.class);
-        offer(mavic, store("rgo_grenade"));
+        assertMounts(mavic, store("rgo_grenade"));
         control(mavic);
         // Climbing for 20 ticks gives the grenade room to fall. Two ticks of the attack key are
         // enough to release it.
@@ -82,6 +105,13 @@
         assertEquals("superbwarfare:rgo_grenade", BuiltInRegistries.ENTITY_TYPE.getKey(grenade.getType()).toString());
         assertSame(player(), grenade.getOwner());
         assertTrue(grenade.getY() < mavic.getY());
+        // The mount is empty now, so a second pull must release nothing. The first round may still
+        // be within reach of the drone, but no other may be.
+        hold(GAME.minecraft.options.keyAttack, 2);
+        assertFalse(mavic.hasAttachment());
+        for (Projectile round : near(Projectile.class, mavic.position(), 3)) {
+            assertSame(grenade, round, "an empty drone releases nothing");
+        }
         // Sixty ticks for the round to reach the ground and be removed.
         GAME.tick(60);
         assertTrue(grenade.isRemoved(), "it burst on the ground");
